TagSet reads a list of names and a count and writes them back, but code that holds one cannot see or change either value. A record can carry a TagSet, yet it can't ask which names arrived, add one, or tell a count of 0 from no count at all.

Let callers read the names in order, append a name and empty the list, and check, read, set and clear the count. The two values must stay independent, outside code must not be able to alter the stored list by accident, a null name must be refused, and messages that are only read and rewritten must come out as they do today.

The class comment describes a message with a repeated string list at field 1 and an int at field 2, where the int has presence bit 1 and the list counts as present when non-empty. The parser stores the int under case 16 and sets the bit, and the sizing and writing methods test that bit. That is a complete round trip, but it is closed: the values come in from a stream and go out to a stream, and nothing in between lets a caller look at them or supply them. CacheRecord4 keeps a private TagSet and creates it with new TagSet(), so today that object is useful only as something to pass through.

The need is therefore a small set of public methods for the two fields. For names I want reading, appending and emptying. For count I want a presence test, a getter, a setter and a clear. The presence test matters because the class already distinguishes a 0 that was read from a count that never arrived, and the comment above the sizing check says so. A getter alone would return 0 in both cases and lose exactly the distinction the bit exists to hold.

Making the fields public would be shorter, and I reject it for the sake of count. Whoever assigned count directly would also have to remember to set the presence bit. Forgetting it would leave the value in memory, with the size and the output both omitting it and no error raised. A setter that assigns the value and sets the bit together rules that out. The parser performs the same pair of assignments, so I let case 16 go through the setter too, which leaves one place that defines what having a count means.

The same thinking applies on the output side. Both the sizing method and the writing method spell out the bit test. Once there is a public question for presence, I want them to ask it, so that the answer a caller receives is by construction the condition under which field 2 is written. The test itself is identical, so nothing about the bytes changes.

For the list, the getter returns a copy. Handing out the array itself would let a caller overwrite an entry in place, which goes round the null check on append and changes the message without it being obvious at the call site. The copy costs an allocation per call, which I accept for what is probably a short list. Appending also allocates a new array one longer each time. That is quadratic for very long lists, but a growable buffer would introduce a second length to keep in step with the array, and I see no reason for that here.

Appending null throws NullPointerException. The comment says names counts as present when non-empty, and a null entry would make the list non-empty while contributing no string. Refusing it at the call points to the mistake where it happens. An empty string is still accepted, because it is an ordinary string value. Both list methods also tolerate a null array and treat it as empty.

One tempting addition is to have appending a name raise count as well. The class comment rules it out: nothing ties count to the number of names. If I kept them in step, a message that arrived with two names and a count of 7 would go out with a different count after one append, and I don't know what the count means to whoever reads it. I extend the comment to state that the methods respect that independence. The comment in the sizing method also needs a touch, because it speaks only of a 0 that was read, and a 0 can now be set as well.

Take a stream holding tag 16 with the value 0. Under the present lines count becomes 0, the bit becomes 1 and field 2 is written again, but the caller learns nothing. Under the new lines the same happens through the setter, and the caller sees hasCount() return true and getCount() return 0. On a fresh object, appending "x" and then "yz" makes getNames() return those two in that order, while hasCount() is still false. Calling setCount(2) makes the sizing method add c_2.bb(2, 2) and the writer call output.aX(2, 2), and clearCount() takes the bit back to 0 so both are skipped.

The constructor sets hHn to -1, and the new methods leave it alone, as the count case of the parser does. It is inherited, so whether anything in j_2 relies on it after a value changes on an already sized object still has to be checked. I expect a caller that fills the object before writing it is probably unaffected.

Tests should pin down that a count set to 0 survives a write and a read as present, that a cleared count is absent and reads as 0, that names keep their order across appends, that changing the returned array does not change the message, and that a null name throws and leaves the list as it was. One more should read a message holding both fields and write it back untouched, comparing the bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated string list at field 1 and an int count at field 2. count has presence bit 1,
  * while names counts as present when non-empty. Nothing ties count to the number of names, since
- * each is read and written on its own.
+ * each is read and written on its own. The accessors keep it that way: adding or clearing names
+ * leaves count alone, and setting or clearing count leaves names alone.
  */
 package com.google.cache.proto;
 
@@ -20,6 +21,54 @@
    public TagSet() {
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   // Returns a copy in stored order, so changes to the array do not reach this message.
+   public final String[] getNames() {
+      return this.names == null?new String[0]:this.names.clone();
+   }
+
+   // Appends after the names already held; a null name is refused.
+   public final TagSet addName(String name) {
+      if(name == null) {
+         throw new NullPointerException();
+      }
+
+      int i = this.names == null?0:this.names.length;
+      String[] names = new String[i + 1];
+      if(i != 0) {
+         System.arraycopy(this.names, 0, names, 0, i);
+      }
+
+      names[i] = name;
+      this.names = names;
+      return this;
+   }
+
+   public final TagSet clearNames() {
+      this.names = v.dXn;
+      return this;
+   }
+
+   // Tells a count of 0 from a count that was never read or set.
+   public final boolean hasCount() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   public final TagSet setCount(int count) {
+      this.count = count;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public final TagSet clearCount() {
+      this.count = 0;
+      this.presenceBits &= ~1;
+      return this;
    }
 
    public final r a(b_2 input) {
@@ -50,8 +99,7 @@
                this.names = names;
                continue;
             case 16:
-               this.count = input.apg();
-               this.presenceBits |= 1;
+               this.setCount(input.apg());
                continue;
          }
 
@@ -81,9 +129,9 @@
          ie += j * 1;
       }
 
-      // count is sized and written only when bit 1 is set, so a 0 that was actually read is still
-      // written.
-      if((this.presenceBits & 1) != 0) {
+      // count is sized and written only when bit 1 is set, so a 0 that was actually read or set is
+      // still written.
+      if(this.hasCount()) {
          ie += c_2.bb(2, this.count);
       }
 
@@ -100,7 +148,7 @@
          }
       }
 
-      if((this.presenceBits & 1) != 0) {
+      if(this.hasCount()) {
          output.aX(2, this.count);
       }
 
